Adding up the total, deciding whether anything is checked, validating amounts and collecting service ids for confirmation all work on the checked one-click rows, yet each one picks those rows out for itself with its own copy of the same type test, cast and check test. The amount rules are buried at the bottom of that nesting and are hard to follow. A change to what counts as a checked payment can easily reach one copy and miss another. Define that selection once and make the amount rules readable on their own. Totals, messages, their precedence and the order of service ids must stay exactly as they are.

Four methods here care only about the checked one-click rows: addCheckPayments, checkTotalAmountView, hasCheckPayments and hasError. Each iterates getViewModels() as BaseOneClickPaymentViewModel, tests instanceof OneClickPaymentViewModel, casts, and then tests isCheck(). The work that differs between them starts only at the fourth level of nesting. The filter is identical in all four, so the presenter has one concept, a checked payment, written out four times.

The cause is the raw viewModels list. Its comment says it can hold rows other than OneClickPaymentViewModel, so the type test is necessary and cannot simply be dropped. What is avoidable is every consumer having to know about it. These copies also have to agree: if validation and service id collection ever pick different rows, a payment can be confirmed without its amount having been checked, or be validated and then left out.

I want one private method, getCheckedPayments, that walks the list in order and returns a typed List of the checked rows. The four consumers then iterate OneClickPaymentViewModel directly. It belongs beside getViewModels, because it is the typed counterpart to that unchecked cast. It needs ArrayList, which means one more import from the standard library and nothing else from outside the class.

An alternative is to keep a field holding the checked rows and update it whenever a row is toggled. I reject that because the check state lives on the view models, and a second record of it has to be kept in step with every setCheck call. Computing the list on demand always reflects the current state. The cost is a short-lived list per call, which is negligible for a list of payments somebody ticks by hand.

Another option is a shared loop that takes a callback for each row. That removes the filter too, but hasError and the total both accumulate a result, and a local variable cannot be reassigned from a lambda. I would end up with holders or small mutable objects just to get a boolean out. Returning a plain list keeps ordinary for loops, which is also how the rest of this code reads.

For the total, I fetch the checked rows once and use that list both for visibility and for the sums. Today checkTotalAmountView calls hasCheckPayments first and then walks everything again. With one list, setTotalAmountViewSate receives the negation of isEmpty(), and the loop runs over the same rows that decided it. The substring that trims the trailing separator still depends on at least one entry existing, and that still holds inside the branch.

The accumulation itself can lose a level as well. The present code asks containsKey, then checks the stored value against null, then fetches it again to add. Every stored value is either a row's amount or a sum, so a null from get in practice means that the currency has not been seen yet. Take checked rows of 10 and 5 in currency A and 3 in currency B. The present lines store A=10, then A=15, then B=3. The new lines read null and store 10, read 10 and store 15, then read null and store 3, which is the same map.

I keep HashMap rather than moving to an insertion-ordered map. Rows can change places as they are checked, so insertion order could swap the currencies around in the total while the user ticks boxes. That would be a visible change nobody is asking for. The keys and sums put into the map are the same as before, so the displayed text has no reason to differ.

The validation is the hardest part to read today. The range check sits behind a guard that either limit is nonzero, then a combined condition mixing && and || without grouping parentheses, and then a second comparison with the minimum to choose the message. I want the rules in a method of their own, getAmountError, which takes one row and returns its message, or null when the amount is acceptable. The hasError method is then left with writing messages and remembering whether there was any.

The rules reduce to two comparisons without changing any outcome. The minimum is tested first, so it keeps its precedence. The maximum is tested only when it is nonzero, so zero still means no upper bound. The outer guard becomes unnecessary: with both limits at 0, an amount that is already above 0 cannot be below the minimum, and the maximum is skipped. An amount that is not above 0 still falls through to the empty-field message.

With a minimum of 5 and a maximum of 100, an amount of 2 enters the present combined condition through its second half and gets errAmount_min formatted with 5; in the new form the first comparison returns that same message. An amount of 150 gets errAmount_max with 100 either way, and 50 gets nothing. The awkward case is inverted limits, say a minimum of 10 and a maximum of 5 with an amount of 7. It breaks both rules, and both forms report the minimum.

Two behaviours of hasError have to survive. It must go through every checked row rather than returning at the first failure, because each failing row gets its own message. It also must not touch a row that passes: the present lines never clear a message there, so I only call setErrorMessage when there is something to write. Whether an old message should be cleared after a correction is a separate question, and probably one for the row's view model.

The service ids keep their order, since getCheckedPayments adds rows in the order it meets them. I leave setCheckServices(null) ahead of the loop and still call getCheckServices() for each row, because the model probably recreates its list in that getter and I do not want to depend on how. Nothing public changes. The fragment that wires the Next button to onOneClickPaymentBtnNextClick, and the dialog that calls parameterEntryAgain, are unaffected. The comment on viewModels and the ones describing hasCheckPayments and hasError need rewording to match.

Tests should pin the behaviour through the Next click and the total. A list mixing another row type, an unchecked row and several checked rows should yield only the checked service ids, in list order. Amounts of 0, 2, 50 and 150 against limits of 5 and 100 should give the empty-field, minimum, no and maximum message, with all three failing rows marked in one pass. One detail matters for the setup: null now means valid, so a mocked resourceHelper has to return real strings, or a failing row will look like a passing one.

@@ -32,6 +32,7 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
     private OneClickListModel model;
     /**
      * Raw list assigned from the interactor result. It can hold rows other than
-     * OneClickPaymentViewModel, which is why every loop here filters with instanceof.
+     * OneClickPaymentViewModel. getCheckedPayments picks the checked one-click rows out of it.
      */
     private List viewModels;
 
@@ -69,13 +70,8 @@
      */
     private void addCheckPayments(){
         model.setCheckServices(null);
-        for (BaseOneClickPaymentViewModel baseViewModel : getViewModels()){
-            if (baseViewModel instanceof OneClickPaymentViewModel){
-                OneClickPaymentViewModel viewModel = (OneClickPaymentViewModel) baseViewModel;
-                if (viewModel.isCheck()){
-                    model.getCheckServices().add(viewModel.getServiceId());
-                }
-            }
+        for (OneClickPaymentViewModel viewModel : getCheckedPayments()){
+            model.getCheckServices().add(viewModel.getServiceId());
         }
     }
 
@@ -115,24 +111,18 @@
      * decides which entry comes first.
      */
     private void checkTotalAmountView() {
-        boolean hasCheckPayment = hasCheckPayments();
+        List<OneClickPaymentViewModel> checkedPayments = getCheckedPayments();
+        boolean hasCheckPayment = !checkedPayments.isEmpty();
         getMvpView().setTotalAmountViewSate(hasCheckPayment);
         if (hasCheckPayment) {
             HashMap<String,Double> amounts = new HashMap<>();
-            for (BaseOneClickPaymentViewModel baseViewModel : getViewModels()){
-                if (baseViewModel instanceof OneClickPaymentViewModel){
-                    OneClickPaymentViewModel viewModel = (OneClickPaymentViewModel) baseViewModel;
-                    if (viewModel.isCheck()){
-                        String currencyName = viewModel.getCurrencyName();
-                        if (amounts.containsKey(currencyName)){
-                            if (amounts.get(currencyName)!=null){
-                                double amount = amounts.get(currencyName) + viewModel.getAmount();
-                                amounts.put(currencyName,amount);
-                            }
-                        } else {
-                            amounts.put(currencyName,viewModel.getAmount());
-                        }
-                    }
+            for (OneClickPaymentViewModel viewModel : checkedPayments){
+                String currencyName = viewModel.getCurrencyName();
+                Double amount = amounts.get(currencyName);
+                if (amount == null){
+                    amounts.put(currencyName,viewModel.getAmount());
+                } else {
+                    amounts.put(currencyName,amount + viewModel.getAmount());
                 }
             }
             // At least one row is checked here, so the map has at least one entry and the builder
@@ -161,6 +151,22 @@
      */
     private <VM extends BaseOneClickPaymentViewModel> List<VM> getViewModels() {
         return viewModels;
+    }
+
+    /**
+     * Returns the checked one-click rows in list order, as a new list on every call.
+     */
+    private List<OneClickPaymentViewModel> getCheckedPayments() {
+        List<OneClickPaymentViewModel> checkedPayments = new ArrayList<>();
+        for (BaseOneClickPaymentViewModel baseViewModel : getViewModels()){
+            if (baseViewModel instanceof OneClickPaymentViewModel){
+                OneClickPaymentViewModel viewModel = (OneClickPaymentViewModel) baseViewModel;
+                if (viewModel.isCheck()){
+                    checkedPayments.add(viewModel);
+                }
+            }
+        }
+        return checkedPayments;
     }
 
     /**
@@ -199,66 +205,50 @@
     }
 
     /**
-     * True as soon as one checked one-click row is found. It returns false for an empty list or
+     * True when at least one one-click row is checked. It returns false for an empty list or
      * when no row is checked.
      */
     private boolean hasCheckPayments(){
-        boolean hasCheckPayments = false;
-        for (BaseOneClickPaymentViewModel baseViewModel : getViewModels()){
-            if (baseViewModel instanceof OneClickPaymentViewModel){
-                OneClickPaymentViewModel viewModel = (OneClickPaymentViewModel) baseViewModel;
-                if (viewModel.isCheck()){
-                    hasCheckPayments = true;
-                    break;
-                }
-            }
-        }
-        return hasCheckPayments;
-    }
-
-    /**
-     * Checks every checked row and writes the error message onto that row. A row with amount 0 or
-     * less gets the empty-field error. The range check runs when either limit is nonzero.
-     * Below the minimum takes precedence over above the maximum.
+        return !getCheckedPayments().isEmpty();
+    }
+
+    /**
+     * Validates every checked row and writes the error message onto each row that fails. The loop
+     * does not stop at the first failure, so every failing row gets its own message.
      */
     private boolean hasError(){
         boolean hasError = false;
-        for (BaseOneClickPaymentViewModel baseViewModel : getViewModels()){
-            if (baseViewModel instanceof OneClickPaymentViewModel){
-                OneClickPaymentViewModel viewModel = (OneClickPaymentViewModel) baseViewModel;
-                if (viewModel.isCheck()){
-                    // The loop does not stop at the first failure, so every checked row that fails
-                    // gets its own message. A minimum of 0 never triggers, because this branch
-                    // only runs for amounts above 0.
-                    if (viewModel.getAmount() > 0f){
-                        double maxLength = viewModel.getMaxLength();
-                        double minLength = viewModel.getMinLength();
-                        if (maxLength != 0 || minLength != 0){
-                            // Example: min 5 and max 100. An amount of 2 fails the minimum, 150
-                            // fails the maximum, and 50 passes. With max 0 there is no upper
-                            // bound, so only the minimum is checked.
-                            if (viewModel.getAmount() > maxLength && maxLength != 0
-                                    || viewModel.getAmount() < minLength){
-                                if (viewModel.getAmount() < minLength){
-                                    viewModel.setErrorMessage(
-                                            resourceHelper.getString(R.string.errAmount_min,
-                                            Utils.formatCurrency(minLength)));
-                                } else {
-                                    viewModel.setErrorMessage(
-                                            resourceHelper.getString(R.string.errAmount_max,
-                                            Utils.formatCurrency(maxLength)));
-                                }
-                                hasError = true;
-                            }
-                        }
-                    } else {
-                        viewModel.setErrorMessage(resourceHelper.getString(R.string.eror_empty_field));
-                        hasError = true;
-                    }
-                }
+        for (OneClickPaymentViewModel viewModel : getCheckedPayments()){
+            String errorMessage = getAmountError(viewModel);
+            if (errorMessage != null){
+                viewModel.setErrorMessage(errorMessage);
+                hasError = true;
             }
         }
         return hasError;
+    }
+
+    /**
+     * Returns the error message for the row's amount, or null when the amount is valid. Below the
+     * minimum takes precedence over above the maximum, and a maximum of 0 means no upper bound.
+     * Example: with min 5 and max 100, 2 fails the minimum, 150 fails the maximum and 50 passes.
+     */
+    private String getAmountError(OneClickPaymentViewModel viewModel){
+        double amount = viewModel.getAmount();
+        if (amount > 0f){
+            double maxLength = viewModel.getMaxLength();
+            double minLength = viewModel.getMinLength();
+            if (amount < minLength){
+                return resourceHelper.getString(R.string.errAmount_min,
+                        Utils.formatCurrency(minLength));
+            }
+            if (maxLength != 0 && amount > maxLength){
+                return resourceHelper.getString(R.string.errAmount_max,
+                        Utils.formatCurrency(maxLength));
+            }
+            return null;
+        }
+        return resourceHelper.getString(R.string.eror_empty_field);
     }
 
     /**
